When a child-comment page comes back empty, the listener is told the load failed, the same as for a network error. The adapter cannot tell "no more replies" from a real failure, so it cannot end paging quietly. Listeners should be able to tell the two apart.

In onSuccess, a response with a data body but a null or zero-size getDataList() goes to listener.onLoadFailed("返回数据为空"). The same onLoadFailed is used in onFailure for transport errors, and again when the data body is missing. A listener therefore gets one callback for "the server answered fine, there is simply nothing more under this parentId" and for "the request broke". For paging child comments, the first case is the normal end of the list. It should probably hide a "load more" control, not show an error.

I add a third callback to CommentListener, onNoMoreComments(commentId), as a default method whose body calls onLoadFailed("返回数据为空"). The empty-page branch calls it in place of onLoadFailed. I prefer this to changing the message text or sending a special error string, because callers would then have to match strings. I also prefer it to making empty pages call onCommentsLoaded with an empty list, which would change what current listeners receive. The adapter currently implements the interface with an anonymous class that defines only the two existing methods. It keeps compiling and keeps getting exactly the same onLoadFailed text, assuming default interface methods are available in the build, which is probably already so. I pass commentId so a listener serving several parents knows which thread ended.

Take a response with total 25, an empty dataList and a caller start of 5. Today that gives onLoadFailed("返回数据为空"). Afterwards it gives onNoMoreComments with the same id sent as parentId. A listener that does not override it still sees onLoadFailed("返回数据为空"), and one that overrides it sees only onNoMoreComments. A null dataList is handled the same way. A non-empty page with total 25 and start 5 still yields onCommentsLoaded(id, 20, 25, list). A missing data body and onFailure still go to onLoadFailed unchanged.

The interface comment that promises a call to "one of these two methods" and the header sentence that sends empty pages to onLoadFailed both need updating. A test should pin down that a listener without an override still receives "返回数据为空", that an overriding listener gets exactly one onNoMoreComments and no onLoadFailed, and that a null listener still drops the outcome.

@@ -3,8 +3,9 @@
  * endpoint and reports the result to one registered CommentListener. The caller sets the listener
  * first and then calls loadChildComments. The listener field is read only when the response
  * arrives, so replacing or clearing it in between changes who is notified. A non-empty page is
- * passed on with an index derived from the server's total, while an empty page, a failed request
- * or a missing data body each end in onLoadFailed.
+ * passed on with an index derived from the server's total, a failed request or a missing data body
+ * end in onLoadFailed, and an empty page goes to onNoMoreComments, which falls back to
+ * onLoadFailed unless the listener overrides it.
  */
 package com.torbenia.wwdz.ui.home.manager.stroll;
 
@@ -29,7 +30,7 @@
 public class ChildCommentReqController {
 
     /**
-     * When a listener is set, each response leads to exactly one call of one of these two methods.
+     * When a listener is set, each response leads to exactly one call of one of these methods.
      */
     public interface CommentListener {
         /**
@@ -39,6 +40,15 @@
         void onCommentsLoaded(String commentId, int start, int total, List<CommentData> comments);
 
         void onLoadFailed(String errorMsg);
+
+        /**
+         * Called when the server answers with an empty page, which usually means there are no
+         * more child comments under commentId. By default it reports onLoadFailed with the same
+         * message as before, so listeners that do not override it see no difference.
+         */
+        default void onNoMoreComments(String commentId) {
+            onLoadFailed("返回数据为空");
+        }
     }
     /**
      * Null until setListener is called, and every outcome is dropped silently while it stays null.
@@ -88,7 +98,7 @@
                         }
                     }else{
                         if(listener!=null) {
-                            listener.onLoadFailed("返回数据为空");
+                            listener.onNoMoreComments(commentId);
                         }
                     }
                     // 处理数据加载成功的逻辑
